The start-up test only checks HomeActivity straight after the splash hands over to it. Nothing checks what happens when that screen is recreated, as it is on rotation or after the system reclaims it and restores its saved state. If the inspiration tab were lost or hidden after a restore, users would see an empty container and no test would fail. Please add coverage showing that HomeActivity, reached through the real splash path, still shows a visible HomeInspirationFragment in out_container after recreation. The existing start-up case must keep every check it has now.

The only test method boots the application and checks its singletons: the data manager version, the request queue, the cookie handler, the Fresco pipeline and a database round trip. It then grants three permissions and builds SplashActivity. It waits with idleUntil until the splash is finishing, reads the next started intent and checks that it targets HomeActivity. Last, it builds HomeActivity from that intent with setup() and checks that the fragment in R.id.out_container is a visible HomeInspirationFragment. All of this covers a single fresh launch.

The gap is recreation. An activity is destroyed and rebuilt from its saved state far more often than it is first launched. Whether the restored fragment manager still holds a HomeInspirationFragment in out_container depends on how HomeActivity adds it. It might add it on every onCreate, skip the add when state is present, or lose it entirely. The current test cannot tell these apart, because it never moves past the first resume.

I want a second test that does not repeat the splash code. So I move the permission grant, the splash build, the idleUntil wait, the intent read and the HomeActivity class-name check into a private helper that returns the intent. The fragment lookup and its two assertions move into a second helper that takes a HomeActivity. The original test calls both helpers, so it keeps every assertion it has today, in the same order, against the same objects. No check is dropped or weakened. The helper that wraps idleUntil declares throws Exception, because the lambda call sits in a method that already throws Exception and I do not want to assume what the base class declares.

The new case builds HomeActivity from the splash intent, not from a bare intent. Home may depend on extras the splash puts there, and the existing comment says exactly that. Reusing the real path also means the recreated activity gets the same launch intent a user's would. I keep the ActivityController from buildActivity(...).setup() rather than calling get() straight away, because recreate() lives on the controller. It saves instance state, destroys the activity and creates a new one that goes back through the lifecycle to resumed. That matters because isVisible only holds for a fragment that is added and shown. The comment that now says setup() reaches that state needs to name recreate() as well.

I considered rebuilding the activity by hand, with a second buildActivity call and a saved Bundle passed through create(Bundle). But that means copying the lifecycle sequence into the test and risks diverging from what the platform does. recreate() is the library's own model of a configuration change, so I use it. It needs the ActivityController import from org.robolectric.android.controller. That is the package that matches the RuntimeEnvironment.getApplication() API the file already uses.

To show that recreation really happened, I assert with assertNotSame that the activity from get() after recreate() is a different object from the one before. Without that, a controller that quietly returned the old instance would make the fragment check pass for the wrong reason. That requires the static assertNotSame import from JUnit, next to the existing ones. I am not asserting that exactly one HomeInspirationFragment exists. If HomeActivity adds the fragment again on every create, that is a separate question, and the task is only about what the user sees in out_container.

With the present code, the start-up test would still pass and a broken restore would go unnoticed. Say HomeActivity adds the fragment only when savedInstanceState is null, and the restored fragment comes back hidden. Then findFragmentById(R.id.out_container) after recreate() returns a HomeInspirationFragment whose isVisible() is false. The new test fails on the visibility assertion, and the old test still passes. If the restore leaves the container empty, findFragmentById returns null, and the instanceof assertion fails first. In a healthy app, both tests pass: before and after are different HomeActivity instances, and each shows a visible HomeInspirationFragment.

The class header comment describes what the file checks, so it gets a sentence on the recreation case. The method name of the existing test stays the same, and no production code changes. The second test grants the same three permissions through the shared helper, so the splash behaves the same in both tests.

@@ -3,12 +3,14 @@
  * the data manager's version, the request queue, the default cookie handler, the Fresco pipeline,
  * and a database write-and-read round trip. Then SplashActivity runs with its permissions already
  * granted, finishes, and starts HomeActivity. HomeActivity, built from that intent, must show a
- * visible HomeInspirationFragment in out_container.
+ * visible HomeInspirationFragment in out_container. A second case recreates that HomeActivity, as a
+ * rotation or a restored process would, and checks the fragment is still there and visible.
  */
 package com.evvalio.zxmt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -49,6 +52,32 @@
         DataBaseManager.getInstance().addOrUpdate("cached", "1.0.0", "key");
         assertEquals("cached", DataBaseManager.getInstance().query(String.class, "1.0.0", "key"));
 
+        Intent next = launchSplashAndGetNextIntent(app);
+
+        // Home is built from the intent the splash started, so it receives whatever extras the
+        // splash put there.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertShowsVisibleInspiration(home);
+    }
+
+    @Test
+    public void homeKeepsInspirationAfterRecreate() throws Exception {
+        ZxmtApplication app = (ZxmtApplication) RuntimeEnvironment.getApplication();
+        Intent next = launchSplashAndGetNextIntent(app);
+
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, next).setup();
+        HomeActivity before = controller.get();
+        assertShowsVisibleInspiration(before);
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, the way a rotation or a reclaimed process would.
+        HomeActivity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertShowsVisibleInspiration(after);
+    }
+
+    private Intent launchSplashAndGetNextIntent(ZxmtApplication app) throws Exception {
         // Granting these three permissions beforehand lets the splash screen carry on to the next
         // screen without waiting on a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -59,14 +88,14 @@
         idleUntil(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        // Home is built from the intent the splash started, so it receives whatever extras the
-        // splash put there.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    private void assertShowsVisibleInspiration(HomeActivity home) {
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.out_container);
         assertTrue(shown instanceof HomeInspirationFragment);
-        // isVisible is true only once the fragment is added and shown, which setup() reaches by
-        // driving the activity to resumed.
+        // isVisible is true only once the fragment is added and shown, which setup() and
+        // recreate() reach by driving the activity to resumed.
         assertTrue(shown.isVisible());
     }
 }
